The accounts map legend can show inconsistent rows. The adapter fixes its rows from the property keys when it is created, but it reads each count from the caller's map every time a row is bound. If that map changes afterwards, a removed property still gets a row that reads "South (null)", while a newly added property never gets a row at all. A property stored with no count also shows "(null)".

The legend should describe one consistent state: the rows, their order and their counts should all come from the same moment. A missing count should read as zero.

Today the constructor keeps a reference to the caller's `propertyAccountsCountMap` and copies only its key set into `mProperties`. That array decides the row count and order. `onBindViewHolder`, however, looks up the count in the live map each time with `mPropertyAccountsCountMap.get(property)` and formats it with `String.valueOf`. The row set is frozen while the counts are not, so the two can drift apart.

Take a map holding North=12 and South=5. If the caller later removes South and the row is rebound, for instance after scrolling, it reads "South (null)", because `get` returns null and `String.valueOf` turns that into the text "null". If the caller sets North to 15, that row changes only when it happens to be rebound. A key East added later never shows up, because `getItemCount` returns `mProperties.length`. The legend can therefore show a mix of old rows and new counts that was never true at any single moment. A null value stored for a key gives the same "(null)" text even when the map never changes.

I can fix this in one of two directions. I could make the adapter follow the live map fully, rebuilding `mProperties` whenever the map changes. But the adapter has no way of knowing when a plain `Map` changes, and checking keys on every `getItemCount` call would be clumsy and slow. The other direction is to take a full snapshot in the constructor, keys and counts together, so that whatever the legend shows is internally consistent. The fragment creates a fresh `AccountsMapFooterRecyclerViewAdapter` from its map when it sets up the footer, so new data probably already arrives as a new adapter. The snapshot fits that usage, and it is the option I am taking.

I copy the map into a `LinkedHashMap`. That keeps the caller's iteration order as it is at construction, so rows come out in the same order they do now. The keys for `mProperties` then come from the copy, which guarantees that every row's key has an entry in the map that the counts are read from. Colours and visibility still come from the fragment on each bind, and the click listener still toggles markers through `showAccountsMarker`. Those belong to live UI state, not to the count data, so I am not touching them.

Inside the snapshot a lookup can no longer miss. A caller's map may still hold a null value, though, since `HashMap` allows them and the copy keeps them. So in the bind I read the count into an `Integer` and display 0 when it is null. With North=null the row reads "North (0)" instead of "North (null)". With North=12 it still reads "North (12)", which matches the example in the existing comment, so that comment stays true.

Callers will notice one change. Updating the caller's map after the adapter exists no longer changes the counts shown in the legend. Before, a count change could appear on rebind. Now a new adapter is needed, and the fragment's existing pattern of creating one probably already covers that. The other visible change is "(0)" in place of "(null)". Nothing in the constructor signature changes, so the fragment's `new AccountsMapFooterRecyclerViewAdapter(AccountsMapFragment.this, propertyAccountsCountMap)` still compiles and keeps working.

Some comments become false and need updating. The file header says counts are read from the map on each bind; it should now say the map is copied once and that a missing count shows zero. The constructor comment about later keys getting no row has to broaden to say that no later change to the caller's map reaches the legend. The code also needs an import for `LinkedHashMap`. The `Set` import stays in use because the key set still comes from `keySet()`.

A test should build the adapter from a map such as North=12, South=5, then remove South and change North in that original map, and check that the bound texts are still "North (12)" and "South (5)" and that `getItemCount` is still 2. A second case should pass a map containing a null value and expect "(0)". A third should pass an empty map and expect no rows and no failure. Row order should match the order of a `LinkedHashMap` passed in.

@@ -1,10 +1,11 @@
 /*
  * Feeds the legend footer of the accounts map with one row per property key in the given map. Each
  * row shows the property with its account count, a swatch tinted with the fragment's colour for
- * it, and full or half opacity depending on whether that property is visible. The keys are copied
- * into an array once, fixing the row order and count, while counts, colours and visibility are
- * read from the map and the fragment on each bind. Tapping a row's text toggles that property's
- * markers through the fragment and updates the row's opacity.
+ * it, and full or half opacity depending on whether that property is visible. The map is copied
+ * once, so the rows, their order and their counts all come from the same snapshot and cannot drift
+ * apart if the caller's map changes later; a property without a count shows zero. Colours and
+ * visibility are still read from the fragment on each bind. Tapping a row's text toggles that
+ * property's markers through the fragment and updates the row's opacity.
  */
 package com.galnorex.views.accounts;
 
@@ -18,6 +19,7 @@
 
 import com.galnorex.views.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +30,13 @@
 
     AccountsMapFooterRecyclerViewAdapter(AccountsMapFragment accountsMapFragment, Map<String, Integer> propertyAccountsCountMap){
         mAccountsMapFragment = accountsMapFragment;
-        mPropertyAccountsCountMap = propertyAccountsCountMap;
-        Set<String>  properties = propertyAccountsCountMap.keySet();
-        // Row order follows the key set's iteration order, and keys added to the map later get no
-        // row.
+        // Counts are taken from a private copy so that they always match the rows; the copy keeps
+        // the caller's iteration order.
+        mPropertyAccountsCountMap = new LinkedHashMap<>(propertyAccountsCountMap);
+        Set<String>  properties = mPropertyAccountsCountMap.keySet();
+        // Row order follows the key set's iteration order at construction time. Later changes to
+        // the caller's map, whether to counts, added keys or removed keys, do not reach the
+        // legend; a new adapter is needed to show them.
         mProperties = properties.toArray(new String[properties.size()]);
     }
 
@@ -45,8 +50,10 @@
     @Override
     public void onBindViewHolder(final AccountsMapFooterRecyclerViewAdapter.ViewHolder holder, final int position) {
         final String property = mProperties[position];
+        // A property whose count is missing is shown with a count of zero rather than "null".
+        Integer count = mPropertyAccountsCountMap.get(property);
         // For example, property "North" with a count of 12 displays as "North (12)".
-        String displayProperty = property + " ("+String.valueOf(mPropertyAccountsCountMap.get(property)) + ")";
+        String displayProperty = property + " ("+String.valueOf(count != null ? count : 0) + ")";
 
         holder.footerItemText.setText(displayProperty);
         // Visible properties are drawn fully opaque and hidden ones at half opacity.
